On the periodic table screen the element card cannot be put away. Once an element is selected, its panel stays for as long as the store has a card, and a cleared selection reported by the table is ignored. The card therefore keeps its place beside the table even when the user only wants to read the table.

Let the user hide the card and bring it back from the top bar, without losing the selected element. A cleared selection from the table should do the same, and picking an element should always show its card. The choice should survive rotation.

The screen decides whether to hand a panel to PeriodicFrame from one fact only: whether state.card is null. As soon as the store publishes a card, the panel argument is a composable, and nothing on this screen ever turns it back into null. The user can swap the card for another one but cannot get rid of it.

The one signal that might have helped is thrown away. onSelect receives a nullable value and runs it through a safe call, so a null does nothing at all. The comment above the frame says so outright: null selections are dropped and the store keeps the previous selection. PeriodicTableView probably reports null when the already selected cell is tapped again, though I should check that in its own code. Either way, the gesture has no effect today.

The obvious first thought is to forward the null to the store as a deselection. I see two problems with it. Intent.Select is only ever given a non-null value here, so the contract would probably need a new intent and the store new handling. More importantly, clearing the selection loses the element, and the user would have to find it in the table again to get back to its card. What is wanted is to put the card away, not to forget what was chosen.

So I treat visibility as a matter for the screen and not for the store. A boolean, cardHidden, sits next to card in PeriodicScreen and starts as false, so the first appearance of a card is exactly what it is now. The panel becomes null either when there is no card or when the flag is set. PeriodicFrame already accepts a null panel, because that is what it gets before anything is selected, so it needs no new case.

The flag has to be saveable and not merely remembered. A plain remember would forget the choice on rotation, and the card would jump back over a table the user has just cleared. With rememberSaveable the flag also lasts through a visit to an article, provided the navigation host keeps saved state for back stack entries, which it normally does. The Load effect runs again when the screen re-enters composition, but it only talks to the store and does not touch the flag.

Hiding is only useful if there is a visible way back. I put a round button in the header's trailing lambda, next to the search button, labelled with the symbol of the selected element. It is there only while a card exists. Filled with the element's colours it means the card is open; outlined on a transparent ground it means the card is hidden. Putting a close control on the card itself would mean wrapping ElementCardView in another layout and splitting the modifier the frame passes in, and it would still leave nothing on screen to reopen the card with.

The header takes a trailing lambda whose layout I do not control from here. It holds a single button today, so how it would arrange two is unknown. I wrap both in a Row of my own, centred vertically, and the result no longer depends on the header. The title does get narrower by the width of one touch target while a card exists, which is worth a look on a small phone.

The new button should wear the same colours as the card it controls, and that choice is currently made inline within the panel lambda. Copying the condition into the top bar would invite the two to drift apart, so I move it into a small composable, elementPaint, that both places call. The rule itself stays: in the NORMAL highlight with the SHORT form it is the chemistry container and content, and in every other combination it is whatever cellColors returns for that element number.

The table's null now calls the same toggle as the button. I choose a toggle over a plain hide because the store still holds the selection, so the table is still told that the element is selected. If a second tap on that cell is what produces null, then a third tap produces null as well, and it has to bring the card back. A hide-only reaction would make that third tap dead. The toggle does nothing when there is no card, so a stray null before the first selection cannot leave the flag set and swallow the first card to arrive.

A non-null value does two things: it resets cardHidden to false and dispatches Select as before. Without the reset, a user who had hidden the card for one element and then tapped another would see nothing happen, which is worse than the present behaviour. The reset is also right if the table reports the same number again instead of null, because the card then simply reappears.

Take iron, with card.symbol equal to "Fe" and card.number equal to 26, in the NORMAL highlight and SHORT form. Under the present lines onSelect(null) evaluates to null, no intent goes out, and the panel stays. Under the new lines onSelect(null) flips cardHidden from false to true, the panel argument is null, and the top bar shows an outlined "Fe". A second onSelect(null) flips it back, and the card returns in the chemistry colours. The store receives no intent in either step.

Now continue from the hidden state with onSelect(8). Today that dispatches Select(8) and the card in the panel changes once the store publishes it. With the new lines the flag goes to false first and the same Select(8) follows. If the store takes a moment to publish, the iron card may come back briefly before the oxygen one replaces it. I accept that, since it matches what the user sees today when moving from one element to the next.

The button's label is only a symbol, and a filled or outlined circle says nothing to a screen reader. I therefore give it a content description that names the element card and a state description saying whether it is open or hidden. Its size is the theme's touch size, so one-letter and two-letter symbols make the same circle. The comment about dropped nulls and the summary at the top of the file both become untrue or incomplete, so they change along with the behaviour.

A UI test should pin down the transitions. With a card in the state, the panel is present at first, pressing the symbol button removes it, and pressing again restores it, while the store sees no Select. Hiding and then choosing another element must show that element's card. With no card the button must be absent. A state restoration test should confirm that a hidden card stays hidden, and one check in a non-NORMAL highlight should confirm that the button and the card share the cell colours.

@@ -1,20 +1,25 @@
 /*
  * Renders the periodic table screen from the state a PeriodicStore publishes, and sends user
  * actions back to that store as PeriodicContract intents. PeriodicScreen collects the state and
- * asks the store to load once. It then builds a Scaffold whose top bar holds the header and a
- * search button. The body goes to PeriodicFrame as three slots: form tabs with highlight chips,
- * the table, and an optional card for the selected element. Moves to articles, exam tasks and the
+ * asks the store to load once. It then builds a Scaffold whose top bar holds the header, a search
+ * button and, once an element is selected, a button that hides or shows its card. The body goes to
+ * PeriodicFrame as three slots: form tabs with highlight chips, the table, and an optional card for
+ * the selected element. Whether the card is hidden is kept here and not in the store, so hiding it
+ * does not lose the selection. Moves to articles, exam tasks and the
  * element quiz all go through the given NavController.
  */
 package com.mitafen.privera.feature.periodic.presentation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.mitafen.privera.components.PriveraTheme
@@ -46,6 +59,9 @@
     // recomputed from it rather than kept separately.
     val state by store.state.collectAsStateWithLifecycle()
     val card = state.card
+    // The one value here that does not come from the store: whether the user has put the card away.
+    // The selection itself stays in the store. Saveable, so the choice survives rotation.
+    var cardHidden by rememberSaveable { mutableStateOf(false) }
     // Articles are looked up by the card's symbol. With no card selected, or with a symbol missing
     // from ELEMENT_ARTICLES, the result is an empty list and never null.
     val articles = card?.let { ELEMENT_ARTICLES[it.symbol] ?: emptyList() } ?: emptyList()
@@ -61,6 +77,13 @@
     // The same lambda serves the top bar button and the card's onFindElement, so both open
     // PeriodicQuizRoute.
     val openFindElement: () -> Unit = { navController.navigate(PeriodicQuizRoute) }
+    // Shared by the top bar button and the table. Without a card there is nothing to hide, and the
+    // flag must not be left set for the first card that arrives.
+    val toggleCard: () -> Unit = {
+        if (card != null) {
+            cardHidden = !cardHidden
+        }
+    }
     // Keyed on Unit, the effect runs once each time the screen enters composition. Recompositions
     // and state changes do not dispatch Load again.
     LaunchedEffect(Unit) { store.dispatch(PeriodicContract.Intent.Load) }
@@ -77,16 +100,28 @@
                     compact = compact,
                     onBack = { navController.popBackStack() },
                 ) {
-                    // The button is passed as the header's trailing content lambda.
-                    FindElementButton(onClick = openFindElement)
+                    // Both buttons are passed as the header's trailing content lambda. The Row keeps
+                    // them side by side however the header lays that lambda out.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (card != null) {
+                            CardToggleButton(
+                                symbol = card.symbol,
+                                shown = !cardHidden,
+                                paint = elementPaint(state.form, state.highlight, card.number),
+                                onToggle = toggleCard,
+                            )
+                        }
+                        FindElementButton(onClick = openFindElement)
+                    }
                 }
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
             val scaffoldModifier = Modifier.fillMaxSize().padding(padding)
             // PeriodicFrame supplies showMass to the table slot, so the frame, not the store
-            // state, decides whether masses are drawn. The panel is null while no card exists.
-            // onSelect drops null selections, so the store keeps the previous selection.
+            // state, decides whether masses are drawn. The panel is null while no card exists or
+            // while the user keeps it hidden. A null selection never reaches the store, which keeps
+            // the previous selection; it only hides the card or brings it back.
             PeriodicFrame(
                 chips = {
                     FormTabs(state.form) { store.dispatch(PeriodicContract.Intent.SetForm(it)) }
@@ -98,18 +133,21 @@
                         highlight = state.highlight,
                         selected = state.selected,
                         showMass = showMass,
-                        onSelect = { it?.let { z -> store.dispatch(PeriodicContract.Intent.Select(z)) } },
+                        onSelect = { z ->
+                            if (z == null) {
+                                toggleCard()
+                            } else {
+                                // Picking an element always shows its card, even if the previous
+                                // one was hidden.
+                                cardHidden = false
+                                store.dispatch(PeriodicContract.Intent.Select(z))
+                            }
+                        },
                     )
                 },
-                // В обычной подсветке короткой формы карточка в цвете секции химии, иначе — в цвете
-                // ячейки элемента.
-                panel = card?.let { current ->
+                panel = card?.takeUnless { cardHidden }?.let { current ->
                     @Composable { modifier: Modifier ->
-                        val paint = if (state.highlight == Highlight.NORMAL && state.form == TableForm.SHORT) {
-                            // Gives the chemistry colours as a container-to-content pair, the same
-                            // form that cellColors gives ElementCardView in the other branch.
-                            PriveraTheme.colors.chemistry.let { it.container to it.content }
-                        } else cellColors(state.form, state.highlight, current.number)
+                        val paint = elementPaint(state.form, state.highlight, current.number)
                         // glyph receives whichever container-to-content colour pair was chosen
                         // above.
                         ElementCardView(
@@ -154,6 +192,55 @@
     }
 }
 
+/**
+ * Круглая кнопка с символом выбранного элемента: прячет его карточку и возвращает её на экран.
+ * При открытой карточке залита цветом элемента, при скрытой — только обведена.
+ */
+@Composable
+private fun CardToggleButton(
+    symbol: String,
+    shown: Boolean,
+    paint: Pair<Color, Color>,
+    onToggle: () -> Unit,
+) {
+    val spacing = PriveraTheme.spacing
+    val scheme = MaterialTheme.colorScheme
+    val (container, content) = paint
+    // A fixed size gives one-letter and two-letter symbols the same circle.
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(end = spacing.xs)
+            .size(spacing.touch)
+            .semantics {
+                contentDescription = "Карточка элемента $symbol"
+                stateDescription = if (shown) "Открыта" else "Скрыта"
+            },
+        shape = androidx.compose.foundation.shape.CircleShape,
+        color = if (shown) container else Color.Transparent,
+        contentColor = if (shown) content else scheme.onBackground,
+        border = if (shown) null else BorderStroke(1.dp, scheme.outline),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(symbol, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Цвета элемента: в обычной подсветке короткой формы — цвет секции химии, иначе — цвет ячейки
+ * элемента. Ими окрашены и карточка, и её кнопка в топбаре.
+ */
+@Composable
+private fun elementPaint(form: TableForm, highlight: Highlight, number: Int): Pair<Color, Color> =
+    if (highlight == Highlight.NORMAL && form == TableForm.SHORT) {
+        // Gives the chemistry colours as a container-to-content pair, the same form that
+        // cellColors gives in the other branch.
+        PriveraTheme.colors.chemistry.let { it.container to it.content }
+    } else {
+        cellColors(form, highlight, number)
+    }
+
 /** Ряд чипов подсветки, прокручиваемый по горизонтали. */
 @Composable
 private fun HighlightChips(highlight: Highlight, onHighlight: (Highlight) -> Unit) {
